In the reward point grid, whether a point has been collected is shown only by the cell's background colour. Someone using a screen reader hears the number and nothing else, so a collected 5 and an uncollected 5 sound the same, and they cannot follow their own progress. Point cells should tell accessibility services whether they are collected, presenting as checked when collected and unchecked when not. This must stay right when a cell is reused for another point or its state changes on screen. Colours, cell texts and tap behaviour stay as they are.

The point cell puts its number into a text view and then picks a background from isPointEnough: reward_point_collected when it is true, reward_point_empty when it is false. That background is the only place where the collected state ends up. An accessibility service reads text, descriptions and state flags from the view tree, and a background colour is none of those, so the information never reaches anyone who depends on such a service.

Take a cell with number 5, no gift, and isPointEnough true. Under the present lines its text is "5", its background is the collected colour, and bind gives the row no checkable or checked state. The same cell with isPointEnough false also has the text "5" and differs only in colour. With the new lines both keep their text and colour, but the first row reports itself as checkable and checked, and the second as checkable and not checked. A screen reader can then speak the difference in the user's own language.

The wording is the first thing I weigh. I could build a content description such as the number plus a word for collected, but that needs new translated strings and would replace the text that the cell already provides, including the gift wording. The platform's checked state comes with its own localised announcement and leaves the text alone, so it adds the missing fact and disturbs nothing else.

Another option is setSelected on the row. I prefer not to, because selection is a real view state: it passes down to child views and can switch any selector drawable in the layout, which could alter the look. It would also typically be announced only when true, leaving an empty cell silent about itself. Checked and unchecked both say something. The cost is that a tappable cell may get a hint that sounds like toggling, which I accept as the smaller flaw.

The row view is not a checkable widget as far as this code is concerned, so the flags have to come from an accessibility delegate. It calls the superclass first, which keeps the default node contents, and then sets checkable and checked. It fills the checked flag on accessibility events as well, so that a service looking at an event and one looking at the node get the same answer. I put it on itemView and not on the number, because the row is what takes the click listener and is probably what a screen reader focuses.

The delegate belongs in the constructor, not in bind. RecyclerView attaches an accessibility delegate of its own to bound rows, and recent versions wrap whatever delegate was there before. Setting ours again on every bind would throw that wrapper away, and with it the row's position information. Older versions of the library probably leave an existing delegate in place without adding theirs, so the version in use still has to be checked for whether grid positions are announced.

Reuse is the main edge case. The adapter calls bind with the item at the given position, and a holder can show one point now and another later. Since the delegate lives as long as the holder, it must take a fresh value on every bind, never only when the cell is collected. If a holder goes from a collected 5 to an uncollected 12, the stored value turns false along with the colour, and nothing of the earlier point survives.

A service may also hold on to what it last read about a row. When the stored value really changes, I send a window content changed event from itemView so that the row is read again. A bind that repeats the same value sends no such event, which avoids needless traffic while scrolling. The first bind of an uncollected cell sends none either, because the delegate starts out as not collected and nothing has been reported before then. The platform ignores the request when accessibility is off, so no check of my own is needed.

I want the colour and the reported state to come from one argument in one method. If bind set the background and the delegate separately, a later change to the rule for a collected cell could reach one and miss the other, and nobody looking at the screen would notice. Passing isPointEnough once into a small private method makes that harder to get wrong. The listener and clickability handling do not depend on the state and stay as they are.

A test should bind a PointListHolder with a collected item and read the node info from itemView, expecting checkable and checked, then bind the same holder to an uncollected item and expect checkable and unchecked. It should also confirm that the text for number 5 without a gift is still "5", and that a cell without a listener is still not clickable. Beyond that, listening to the grid with a screen reader is worthwhile, mainly to judge how a tappable cell sounds.

@@ -3,11 +3,14 @@
  * each nested holder casts the item to the one model its row shows: DateRangeItem, RewardGiftItem
  * or MemberPointItem. The caller must pair each holder with items of that class, because a
  * mismatch fails with a ClassCastException at the cast. Views are looked up by id on every bind
- * rather than kept in fields.
+ * rather than kept in fields. The collected state of a point cell is shown as a colour and is also
+ * reported to accessibility services, where the cell reads as a checked or unchecked item.
  */
 package app.reward.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,18 @@
 		}
 	}
 
-	/** A point cell: filled when collected, with a gift mark where a gift can be redeemed. */
+	/**
+	 * A point cell: filled when collected, with a gift mark where a gift can be redeemed. The
+	 * collected state also goes to accessibility services, which cannot read it from the colour.
+	 */
 	public static class PointListHolder extends RewardPointViewHolder {
+		private final CollectedStateDelegate stateDelegate = new CollectedStateDelegate();
+
 		public PointListHolder(View itemView) {
 			super(itemView);
+			// Attached once here and not in bind, because RecyclerView may wrap this delegate in
+			// its own when the row is bound, and attaching it again would discard the wrapper.
+			itemView.setAccessibilityDelegate(stateDelegate);
 		}
 
 		@Override
@@ -65,14 +76,48 @@
 			number.setText(cell.isHasGift()
 					? itemView.getContext().getString(R.string.reward_point_gift_cell, cell.getNumber())
 					: String.valueOf(cell.getNumber()));
-			// isPointEnough picks the collected or the empty colour.
-			number.setBackgroundResource(cell.isPointEnough() ? R.color.reward_point_collected : R.color.reward_point_empty);
+			// isPointEnough decides both the colour and the state reported for accessibility.
+			showCollected(number, cell.isPointEnough());
 			// Setting the listener, even to null, replaces the one left by an earlier item on a
 			// recycled view.
 			itemView.setOnClickListener(cell.getListener());
 			// A null listener does not reset clickability, so this line keeps a cell without a
 			// listener from taking taps.
 			itemView.setClickable(cell.getListener() != null);
+		}
+
+		/** Sets the colour and the accessibility state together, so that the two cannot differ. */
+		private void showCollected(TextView number, boolean collected) {
+			number.setBackgroundResource(collected ? R.color.reward_point_collected : R.color.reward_point_empty);
+			if (stateDelegate.setCollected(collected)) {
+				// Services may keep what they last read of the row, so ask them to read it again.
+				itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		}
+	}
+
+	/** Reports a point cell as a checkable item that is checked once the point is collected. */
+	private static class CollectedStateDelegate extends View.AccessibilityDelegate {
+		private boolean collected;
+
+		/** Stores the state and returns whether it differs from the one held before. */
+		boolean setCollected(boolean collected) {
+			boolean changed = this.collected != collected;
+			this.collected = collected;
+			return changed;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(collected);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(collected);
 		}
 	}
 
